When the error layout a fragment inflates lacks several of the views the binding needs, binding it names only the first missing one. Whoever fixes the layout has to fix one id, run again and find the next. A root that is not a LinearLayout fails with a bare cast error that says nothing about which layout or what type was found. Binding should check everything it needs before failing and name all missing views in one message. A wrong root type should be reported clearly. A layout that binds today must keep binding exactly as before.

Right now bind is a labelled block that looks up error_icon, then error_text, then retry_button, one after another. The first null lookup breaks out of the block with the id variable holding that view's id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment on the method says this outright: the first one missing is reported by its id. Between the text lookup and the retry lookup, the root is cast to LinearLayout to become errorView, and the comment there warns that the cast throws ClassCastException if the root has another type.

The cause of the one-at-a-time reporting is the shape of the code, not any real need. The labelled break exists so that a single int can say which view was missing. Because of that, the lookups have to stop at the first failure. Nothing about the lookups depends on each other. Each is a plain findChildViewById on the same root, so all three can run before anything is reported.

The layout is bound by ErrorFragment through ViewPagerBindingFragment, so the binding is probably reached through a generic inflate call on the fragment's behalf. Any qualifier variant of error_layout that drifts from the main one shows up there first. If such a variant drops both the message text and the retry button, today the developer gets a message naming only the text view's resource, something like "<package>:id/error_text". After fixing that they run again and get a second failure naming retry_button. Under the new lines the first run already says "Missing required view with ID: <package>:id/error_text, <package>:id/retry_button".

I want every case that succeeds today to succeed the same way. I also want the message for a single missing view to be identical to today's text. That keeps anyone matching on it, in a test or a crash report filter, unaffected. So the prefix stays, the exception type stays NullPointerException, and names are joined with ", " only when there is more than one. The names come in the order the views are looked up: icon, text, retry. That is the order they would have been reported one by one.

The root type check I keep as a ClassCastException, because that is what a caller sees today. But I make it explicit: an instanceof test that throws with the name of the root's actual class. The comment above the cast can then stop promising a raw cast failure. After the check the cast cannot fail. errorView and the constructor's root argument are the same object, as they are today, so getRoot and errorView still return one view.

One ordering question follows from this. Today the cast sits between the text lookup and the retry lookup. A root of the wrong type with icon and text present but retry missing therefore fails with ClassCastException. If the icon is missing, it fails with NullPointerException before the cast is reached. In the new shape I report missing children first and check the root type only when all three are found. Every mix of missing views now gives the NullPointerException listing them. The wrong-root error comes only when the children are complete. The one input whose exception type changes is that narrow case of a wrong root, present icon and text, and missing retry. I accept that, because a single rule is easier to explain than one that depends on which child is absent.

I considered keeping the labelled block and adding to a list inside it instead of breaking. Once nothing breaks, though, the label and the shared id variable only make the code harder to read. Three independent lookups, each adding its id to a list when null, followed by one check of the list, say the same thing plainly. I also considered throwing a custom exception type. That would change what callers can catch, and there is no reason for it here.

The id-to-name step moves into a small private static helper. It walks the list and asks the root's resources for each resource name. This is the same getResourceName call the current code makes, now run once per missing id. These ids all come from R, so the lookup succeeds for each just as it does today for the single one. The list holds Integer values and needs ArrayList and List from java.util. Those imports go after the project's R import, in their own group.

The inflate overloads need no change. They still inflate with attachToParent false, attach by hand when asked and hand the root to bind, so the wider reporting reaches them for free. The class header comment says bind builds the binding only once all are present. That stays true, but the header should also say that all missing children are named together and that a wrong root type is reported by name.

Take a layout whose root is a LinearLayout with all three children present. Today that input passes every null check, casts and returns a binding. Under the new lines it finds three non-null views, leaves the list empty, passes the instanceof test and returns a binding built from the same objects in the same positions. For a FrameLayout root with all children present, today the cast throws a ClassCastException whose message comes from the runtime. The new lines throw a ClassCastException that says the root of error_layout must be a LinearLayout and gives android.widget.FrameLayout as what it is.

A test should pin down a few things. A single missing view gives exactly the old message. Two or three missing views give one message naming all of them in lookup order with ", " between. A complete layout with a non-LinearLayout root throws ClassCastException naming the actual class. A complete LinearLayout layout binds with errorView the same instance as getRoot.

The fields, constructor, getRoot and both inflate overloads are untouched. ErrorFragment compiles and behaves as it does now, and only a broken layout sees a difference: the wording and completeness of the failure.

@@ -1,7 +1,9 @@
 /*
  * Binds the error_layout layout: a LinearLayout root with an icon, a message text and a retry text
  * view. bind looks up the three children, uses the root itself as errorView, and builds the
- * binding only once all are present. The inflate overloads create the tree first and then call
+ * binding only once all are present. When children are missing, all of them are named in one
+ * error; a root that is not a LinearLayout is reported with its actual class. The inflate
+ * overloads create the tree first and then call
  * bind.
  */
 package app.binding;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnevik.brirolio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorLayoutBinding implements ViewBinding {
   @NonNull
@@ -69,38 +74,51 @@
 
   @NonNull
   public static ErrorLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.error_icon;
-      ImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (errorIcon == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView errorIcon = ViewBindings.findChildViewById(rootView, R.id.error_icon);
+    if (errorIcon == null) {
+      missingIds.add(R.id.error_icon);
+    }
+
+    TextView errorText = ViewBindings.findChildViewById(rootView, R.id.error_text);
+    if (errorText == null) {
+      missingIds.add(R.id.error_text);
+    }
+
+    TextView retryButton = ViewBindings.findChildViewById(rootView, R.id.retry_button);
+    if (retryButton == null) {
+      missingIds.add(R.id.retry_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view gives the same message as before; several are joined by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    // errorView is the root, not a child, so it gets no lookup; errorView and getRoot return the
+    // same object. The root type is checked only once all children are present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of error_layout must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout errorView = (LinearLayout) rootView;
+
+    return new ErrorLayoutBinding(errorView, errorIcon, errorText, errorView, retryButton);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      // errorView is the root, not a child, so it gets no lookup and no null check, and id keeps
-      // the previous value; errorView and getRoot return the same object. The cast throws
-      // ClassCastException if the root is not a LinearLayout.
-      LinearLayout errorView = (LinearLayout) rootView;
-
-      id = R.id.retry_button;
-      TextView retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      return new ErrorLayoutBinding((LinearLayout) rootView, errorIcon, errorText, errorView,
-          retryButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a missing icon, text or retry button reaches here, so the resource name names one of
-    // those three ids.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
